A recording session has no way to record or withdraw a single audit log. Callers must fetch the list, create it when it is null, set it back and raise `logsCount` by hand. Forgetting that last step leaves the count wrong for the log list.

There is also no plain way to tell whether all of a session's logs were transferred, or whether `logsCount` announces more than the list holds.

The session should let callers add one or many logs and remove one, keeping the count in step. It should also say how many logs it really carries and whether more remain to be fetched.

The session carries two related pieces of state that nothing ties together. `auditLogs` is a plain list reference behind a getter and setter, and `logsCount` is a separate primitive int with its own getter and setter. `setAuditLogs` only stores the reference, and `setLogsCount` only stores the number. The converter fills both from the domain object in two separate calls, so they agree there only because the domain already agrees. The conversion test expects 2 for the count and a list of size 2.

The trouble starts once a session is built or changed outside that converter. The server example creates a session with the no-argument constructor, so `auditLogs` is null and `logsCount` is 0. To record a log into such a session, a caller has to do several steps by hand. It must check `getAuditLogs()` for null and create a list, call `setAuditLogs`, then call `setLogsCount(getLogsCount() + 1)`. Every caller repeats this, and any caller that skips the last step leaves a session whose count says 0 while it holds one log. The reverse case has the same gap: removing a log means editing the list and lowering the count separately.

The second gap is reading. The count is meant as the total number of logs in the session, while the list is whatever was actually carried across. Those two can probably differ when the logs are not loaded, or only partly loaded. A screen that wants to know whether it may show the list as complete has to compare the two itself and remember that the list may be null.

I want recording to become one call that updates the list and the count together. I add `addAuditLog` for one log, `addAuditLogs` for a collection, and `removeAuditLog` for withdrawing one. Next to the count I add two read-side methods. `countLoadedAuditLogs` returns the number of logs really present, with 0 for a null list. `hasUnloadedAuditLogs` answers whether `logsCount` is larger than that number.

I considered making `setAuditLogs` derive `logsCount` from the list size instead. That would break the meaning of the count as a total that may exceed what was transferred. It would also make the converter's result depend on call order. The converter calls `setAuditLogs` before `setLogsCount`, so it would still end at the domain value, but only by luck. The setters stay exactly as they are, and the new methods are the only ones that keep the two values in step.

For naming, I avoid a `get` or `is` prefix on the read-side methods. This DTO goes through a converter and probably through bean-based tooling. A `getLoadedLogsCount` with no setter could be taken for a property and show up in introspection, or trip a mapping that expects a setter. `countLoadedAuditLogs` and `hasUnloadedAuditLogs` are not bean accessors. The internal helper that creates the list on demand is private for the same reason. The existing code writes `java.util` types fully qualified, so I use `java.util.ArrayList` and `java.util.Collection` the same way and need no new import.

Null handling needs care. Adding a null log would put a null element into a list the converter later casts and converts element by element, so both add methods reject null with an `IllegalArgumentException`. `addAuditLogs` first checks every entry and only then appends. A collection with a null in the middle therefore leaves the session untouched rather than half-filled with a count that matches neither state. Removing null, or removing from a null list, simply returns false, because there is nothing to withdraw.

In `addAuditLogs` I take the collection size before appending. If a caller passes the session's own list, `ArrayList.addAll` copies it to an array first, so the list doubles cleanly. Adding the size taken before the call then raises the count by exactly the number of appended entries.

When removal succeeds, the count drops by one but never below zero. Consider a session whose list was set from outside with entries while the count was left at 0. Removing one of those entries must not produce a negative total. `removeAuditLog` relies on the list's `remove(Object)`, so it takes out the first entry that `RecordingLogDTO.equals` considers equal, not necessarily the same instance. I state that in its comment.

A list set through the constructor or `setAuditLogs` is stored as given, and the constructor comment already says the list stays shared with the caller. If that list is unmodifiable, adding or removing through the new methods fails with the list's own `UnsupportedOperationException`, and I document that instead of silently copying. Copying would cut the sharing the constructor promises. It would also leave the caller holding a list that no longer reflects the session.

I also update the comments that describe the fields. The field comment on `auditLogs` now says it may be null or hold fewer entries than the count. The one on `logsCount` says it is the total and that only the new methods keep it in step. The constructor comment says the count is taken as given, and the file header mentions the new recording and checking abilities. The existing remark that `equals` and `hashCode` cover every field except id stays true, because I add no field.

One effect worth stating is that adding or removing a log changes both `auditLogs` and `logsCount`, and both take part in `equals` and `hashCode`. A session kept in a hash-based set changes its hash when a log is recorded. That is the same as calling the setters today, but it is now one call away.

Two examples show the difference. Take a fresh session as the server example builds it, with a null list and a count of 0, and call `addAuditLog(a)`. The list becomes [a] and the count becomes 1. `countLoadedAuditLogs` returns 1 and `hasUnloadedAuditLogs` returns false. Today the same outcome takes a null check, a new list, `setAuditLogs` and `setLogsCount(1)`. Now take a session converted with a count of 5 but a null list. `countLoadedAuditLogs` gives 0 and `hasUnloadedAuditLogs` gives true. With the converter's usual result of a count of 2 and two logs, it gives false.

A test should pin down several behaviours. Adding to a fresh session creates the list and raises the count by one per log. `addAuditLogs` with a null entry throws and leaves both list and count unchanged. Removing a present log lowers the count, and removing from a list with a count of 0 keeps it at 0. Removing an absent log returns false and changes nothing. `hasUnloadedAuditLogs` is true only when the count exceeds the loaded size, including the null-list case. Existing callers keep working unchanged, since no getter, setter or constructor changes behaviour.

@@ -2,8 +2,11 @@
  * Carries one recording session's data (its audit logs, id, language, log count, info text, time,
  * user and web id) as a serializable transfer object, and its annotation names a JPA domain class,
  * a configuration class and a converter class, with generation of the DTO and converter turned
- * off. Fields are reached through plain getters and setters. equals and hashCode cover every field
- * except id, and they share two instance flags that cut off re-entry through back references.
+ * off. Fields are reached through plain getters and setters. Audit logs can also be recorded and
+ * withdrawn one by one, which keeps logsCount in step with the list, and the list can be checked
+ * against logsCount to tell whether every log of the session has been transferred. equals and
+ * hashCode cover every field except id, and they share two instance flags that cut off re-entry
+ * through back references.
  */
 package sk.minonor.acris.recorder.shared.model.dto;
 
@@ -27,6 +30,10 @@
 	 */
 	public static final String AUDIT_LOGS = "auditLogs";
 
+	/**
+	 * The logs transferred with this session. It is null when no logs were transferred and may hold
+	 * fewer entries than logsCount when only part of them were.
+	 */
 	private java.util.List<RecordingLogDTO> auditLogs;
 
 	public static final String ID = "id";
@@ -39,6 +46,11 @@
 
 	public static final String LOGS_COUNT = "logsCount";
 
+	/**
+	 * The total number of logs in the session, whether or not they are all present in auditLogs.
+	 * Only addAuditLog, addAuditLogs and removeAuditLog keep it in step with the list; setLogsCount
+	 * and setAuditLogs do not touch each other.
+	 */
 	private int logsCount;
 
 	public static final String SESSION_INFO = "sessionInfo";
@@ -62,7 +74,9 @@
 	}
 
 	/**
-	 * Stores each argument as given, so the list and Date stay shared with the caller.
+	 * Stores each argument as given, so the list and Date stay shared with the caller. logsCount is
+	 * taken as given and is not checked against the size of auditLogs, and a list passed here must be
+	 * modifiable if logs are later recorded or withdrawn through this session.
 	 */
 	public RecordingSessionDTO(java.util.List<RecordingLogDTO> auditLogs, java.lang.Long id,
 			java.lang.String language, int logsCount, java.lang.String sessionInfo, java.util.Date sessionTime,
@@ -86,6 +100,71 @@
 		this.auditLogs = auditLogs;
 	}
 
+	/**
+	 * Appends one log to the session and counts it in logsCount. The list is created when the
+	 * session has none yet; a list set from outside must be modifiable, otherwise its own
+	 * UnsupportedOperationException comes through.
+	 * 
+	 * @param log the log to record, never null
+	 * @throws IllegalArgumentException when log is null
+	 */
+	public void addAuditLog(RecordingLogDTO log) {
+		if (log == null) {
+			throw new IllegalArgumentException("Audit log to add must not be null");
+		}
+		ensureAuditLogs().add(log);
+		logsCount++;
+	}
+
+	/**
+	 * Appends every log of the given collection, in its iteration order, and counts them in
+	 * logsCount. Nothing is appended when the collection holds a null entry.
+	 * 
+	 * @param logs the logs to record, never null
+	 * @throws IllegalArgumentException when logs is null or holds a null entry
+	 */
+	public void addAuditLogs(java.util.Collection<RecordingLogDTO> logs) {
+		if (logs == null) {
+			throw new IllegalArgumentException("Audit logs to add must not be null");
+		}
+		for (RecordingLogDTO log : logs) {
+			if (log == null) {
+				throw new IllegalArgumentException("Audit logs to add must not contain null");
+			}
+		}
+		// Taken before appending, so passing the session's own list counts each entry once.
+		final int added = logs.size();
+		ensureAuditLogs().addAll(logs);
+		logsCount += added;
+	}
+
+	/**
+	 * Removes the first log equal to the given one and, when one was removed, takes it off
+	 * logsCount, which never drops below zero.
+	 * 
+	 * @param log the log to withdraw
+	 * @return true when a log was removed
+	 */
+	public boolean removeAuditLog(RecordingLogDTO log) {
+		if (auditLogs == null || log == null) {
+			return false;
+		}
+		if (!auditLogs.remove(log)) {
+			return false;
+		}
+		if (logsCount > 0) {
+			logsCount--;
+		}
+		return true;
+	}
+
+	private java.util.List<RecordingLogDTO> ensureAuditLogs() {
+		if (auditLogs == null) {
+			auditLogs = new java.util.ArrayList<RecordingLogDTO>();
+		}
+		return auditLogs;
+	}
+
 	public java.lang.Long getId() {
 		return id;
 	}
@@ -108,6 +187,22 @@
 
 	public void setLogsCount(int logsCount) {
 		this.logsCount = logsCount;
+	}
+
+	/**
+	 * Counts the logs actually present in auditLogs, zero when the list is null. It is not named as
+	 * a getter so that bean introspection does not take it for a property.
+	 */
+	public int countLoadedAuditLogs() {
+		return auditLogs == null ? 0 : auditLogs.size();
+	}
+
+	/**
+	 * Tells whether logsCount announces more logs than auditLogs holds, that is whether the rest of
+	 * the session's logs still has to be fetched before the list can be shown as complete.
+	 */
+	public boolean hasUnloadedAuditLogs() {
+		return logsCount > countLoadedAuditLogs();
 	}
 
 	public java.lang.String getSessionInfo() {
